The album, artist and track lookups, and the photo search, only accept their lists ("image", "track", and the "artist"/"album" match lists) as JSON arrays. When one of these lists holds a single entry it may come back as a bare object. Today that case fails. A one-track album makes album parsing throw and the caller loses the artwork too. A search with a single hit yields no photo candidates. A single entry should be read exactly like a one-element list. Responses that already use arrays must give the same results as now.

Every list that the lookup parsers read comes through getJSONArray. parseTrack reads the album's "image" list that way, and so do parseAlbum for "image" and for the "track" list under "tracks", and parseArtist for "image". parseArtistMatches and parseAlbumMatches read both the match list under "results" and each match's "image" list. getJSONArray throws a JSONException whenever the value under the key is anything other than an array. An object counts as "anything other".

That matters because a list with one entry can come back as a bare object in place of a one-element array. For an album with a single track, "tracks" would then hold {"track": {"name": "Intro"}}. Under the present lines parseAlbum has already set the artist, title, genre and album URLs by that point. getJSONArray then throws, the exception leaves parseAlbum through its throws clause, and the caller receives no MusicTagInfo at all. Callers such as MusicFileInfo and the list adapters use parseAlbum to fetch cover art, so a single-track album ends up with no artwork even though the image URLs were perfectly readable.

The photo search fails more quietly. If results.artistmatches.artist is a single object, parseArtistMatches throws inside its try, the catch prints the stack trace, and the method returns an empty list. The search screen then shows nothing for exactly the query that matched one artist. parseAlbumMatches has the same weakness on results.albummatches.album. A match whose "image" is a single object also aborts the whole loop, which drops every later candidate as well.

I want one rule applied at every one of these sites: if the value under the key is a JSONObject, treat it as a one-element array. Otherwise behave exactly as getJSONArray does today. I plan a small private static helper, getObjectArray(JSONObject parent, String key), that throws JSONException. It calls parent.get(key), which throws the same JSONException as before when the key is missing. If the value is a JSONObject, the helper wraps it into a fresh JSONArray with put. Any other value goes to parent.getJSONArray(key), so the existing failure for strings, numbers or JSONObject.NULL stays identical. Because the helper throws only JSONException, the catch blocks in the two match parsers still cover it. The other parsers already declare throws Exception.

I could handle this inline at each site with optJSONArray plus an optJSONObject fallback. That would repeat the same few lines in eight places and invite the sites to drift apart, for instance one of them quietly treating a missing key as empty. A plain switch to optJSONArray would be worse, because it turns a hard failure into silent absence. Code that expects an exception for a missing "image" in parseTrack, or for a missing results path in the match parsers, would change behaviour. The helper changes only the object case and leaves every other outcome where it is.

parseTrack keeps taking the last element of "image". With a single image object that element is the object itself, at index 0. An empty array still gives index -1 and still throws, so the comment there stays true. parseAlbum and parseArtist build their size map from whatever the helper returns. A lone {"size": "medium", "#text": "m.png"} now gives the medium URL to both the album field and, through the existing fallback, the genre. parseArtist gives it the same way to summary and description.

For the tracks, the comment currently says tags stay unset when "tracks" has no "track" array. That is no longer accurate, because a bare track object now produces a one-item tag list. I will reword it so that tags stay unset only when "tracks" has no "track" entry at all. The class header also describes these parsers, and I will add a sentence saying that their lists may arrive as arrays or as single objects. A reader of parseAlbum's callers should not have to discover that rule from the helper.

In the match parsers, the match list and each match's image list both go through the helper. Take the example results {"artistmatches": {"artist": {"image": [{"size": "extralarge", "#text": "b.png"}, {"size": "mega", "#text": "t.png"}]}}}. Today the result is an empty list. With the change it is one PhotoCandidate built from "b.png" as the big image and "t.png" as the thumb. The non-empty rule and the ordering of candidates are untouched. So are the DebugLog calls for extralarge and mega.

Some edge cases stay as they are on purpose. Some APIs report "no results" with an empty string or an empty array. The empty array still loops zero times. The string still reaches getJSONArray, throws, and is caught, so the match parsers still return an empty list. An "error" key still short-circuits parseTrack, parseAlbum and parseArtist before any list is read. JSONObject.NULL is not an instance of JSONObject, so a null value keeps failing as before and is not wrapped.

Nothing outside these parsers needs to change. parseCategories and its helpers read the catalogue with optJSONArray and their own format. Mixing the new rule into them would change what a malformed catalogue yields, so I leave them alone. No public signature moves, and every caller that compiles today gets the same object for array-shaped input.

For tests I would pin down several cases. parseAlbum with "track" as a single object must yield tags containing just that name. Its image URLs must still be set. parseArtistMatches and parseAlbumMatches must return one candidate when the match list is a single object. A single image object inside a match must be read. Array-shaped inputs must produce exactly the results they produce now. A string under "artist" must still give an empty list, and a missing "image" in parseTrack's album must still throw.

As a second before-and-after example, take parseAlbum on {"album": {"artist": "A", "name": "N", "image": {"size": "large", "#text": "l.png"}}}. Today the call throws at the image list, so no info object comes back. Afterwards it returns artist "A", title "N", album "l.png", and genre "l.png" through the fallback, and tags stay unset because there is no "tracks" key.

@@ -6,7 +6,8 @@
  * parseModuleInfo and parseAbTestConfig read the datas.infos.cfgs array. parseTrack, parseAlbum
  * and parseArtist return an empty object when the response carries an "error" key and choose image
  * URLs by their size names. parseArtistMatches and parseAlbumMatches collect photo candidates from
- * search results.
+ * search results. In these last five parsers a list may arrive either as an array or, when it holds
+ * a single entry, as a bare object; both are read the same way.
  */
 package com.evrotia.go.music.parser;
 
@@ -268,7 +269,7 @@
 			if (track.has("album")) {
 				JSONObject album = track.getJSONObject("album");
 				info.setUrl(album.getString("title"));
-				JSONArray array = album.getJSONArray("image");
+				JSONArray array = getObjectArray(album, "image");
 				// The last element of "image" is taken; an empty array gives index -1, and
 				// getJSONObject throws.
 				info.setLyrics(array.getJSONObject(array.length() - 1).getString("#text"));
@@ -289,7 +290,7 @@
 			info.setArtist(album.getString("artist"));
 			info.setTitle(album.getString("name"));
 			if (album.has("image")) {
-				JSONArray images = album.getJSONArray("image");
+				JSONArray images = getObjectArray(album, "image");
 				// Keyed by size, so a repeated size keeps the later URL.
 				Map<String, String> urls = new HashMap<String, String>();
 				for (int i = 0; i < images.length(); i++) {
@@ -316,12 +317,12 @@
 					info.setGenre(info.getAlbum());
 				}
 			}
-			// Track names become the tags in array order; tags stay unset when "tracks" has no
-			// "track" array.
+			// Track names become the tags in array order; a single track object gives one tag.
+			// Tags stay unset when "tracks" has no "track" entry.
 			if (album.has("tracks")) {
 				JSONObject tracks = album.getJSONObject("tracks");
 				if (tracks.has("track")) {
-					JSONArray datas = tracks.getJSONArray("track");
+					JSONArray datas = getObjectArray(tracks, "track");
 					List<String> tags = new ArrayList<String>();
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject track = datas.getJSONObject(i);
@@ -343,7 +344,7 @@
 			JSONObject artist = obj.getJSONObject("artist");
 			info.setName(artist.getString("name"));
 			if (artist.has("image")) {
-				JSONArray images = artist.getJSONArray("image");
+				JSONArray images = getObjectArray(artist, "image");
 				Map<String, String> urls = new HashMap<String, String>();
 				for (int i = 0; i < images.length(); i++) {
 					JSONObject image = images.getJSONObject(i);
@@ -377,10 +378,10 @@
 		try {
 			// A missing results path makes this throw; the exception is caught, and the list
 			// returned is empty.
-			JSONArray matches = data.getJSONObject("results").getJSONObject("artistmatches")
-					.getJSONArray("artist");
+			JSONArray matches = getObjectArray(data.getJSONObject("results").getJSONObject("artistmatches"),
+					"artist");
 			for (int i = 0; i < matches.length(); i++) {
-				JSONArray images = matches.getJSONObject(i).getJSONArray("image");
+				JSONArray images = getObjectArray(matches.getJSONObject(i), "image");
 				String thumbImge = null, bigImage = null;
 				// Sizes other than "extralarge" and "mega" skip the logging; if a size repeats,
 				// the later URL wins.
@@ -415,10 +416,10 @@
 		try {
 			// Works like parseArtistMatches but reads results.albummatches.album; candidates are
 			// added under the same non-empty rule.
-			JSONArray matches = data.getJSONObject("results").getJSONObject("albummatches")
-					.getJSONArray("album");
+			JSONArray matches = getObjectArray(data.getJSONObject("results").getJSONObject("albummatches"),
+					"album");
 			for (int i = 0; i < matches.length(); i++) {
-				JSONArray images = matches.getJSONObject(i).getJSONArray("image");
+				JSONArray images = getObjectArray(matches.getJSONObject(i), "image");
 				String thumbImge = null, bigImage = null;
 				for (int j = 0; j < images.length(); j++) {
 					JSONObject image = images.getJSONObject(j);
@@ -443,4 +444,19 @@
 		}
 		return photos;
 	}
+
+	/**
+	 * Reads a list that may be sent either as an array or, when it holds a single entry, as a bare
+	 * object. A bare object is wrapped into a one-element array. A missing key or any other value
+	 * type throws exactly as getJSONArray does.
+	 */
+	private static JSONArray getObjectArray(JSONObject parent, String key) throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		return parent.getJSONArray(key);
+	}
 }
